The schedule phone-screen tests leave some edges of the query unchecked. Only the start of the begin-time range is tested for null, so nothing shows that a missing end is rejected too. Only one of the two unscreened slots is checked for empty screen columns. No case shows that a calendar whose slots all fall outside the range returns nothing rather than failing. These cases should be pinned down so that a regression cannot slip through.

The first test inserts five schedule slots and one phone screen, then queries calendar 4 between 08:00:00 and 10:00:00. It expects sequence numbers 1, 2, 1 and compares the 09:00 slot, which is joined to screen 900, against a full map. Of the two unscreened 08:00 slots, only row 0 is checked with assertNull on candidateName. Row 1, the sequence-2 slot, also has a NULL phone screen id, but nothing confirms that it comes back without screen data. I want the same null check on row 1, plus a check that its humanResourcesPhoneScreenId is null. Then a left-join regression that attaches stray screen data to only some rows would still be caught.

The second test is named rangeBoundsMustNotBeNull, but it only passes a null startBeginTimestamp alongside a real end. The plural name and the comment's "even when the end is given" both imply a symmetric rule, yet a validator that checked only the start would pass the test as written. I am adding the mirror case to the same method, with start 08:00:00 and endBeginTimestamp null, and I expect a ValidationException again. The map helper already accepts a null value, since the existing case relies on that, so no new plumbing is needed. The comment has to become true of both cases, so I am rewording it to say that either bound fails alone.

I considered splitting the null checks into two test methods. The existing name already covers both bounds, though, so keeping them together matches what the method claims. I also considered testing a reversed range, with start after end. I am leaving that out because nothing in these lines says whether the query rejects such a range or simply matches no rows. Guessing would pin down behaviour nobody has decided.

The third gap is the empty result. Every existing positive case returns rows, so a query that threw or returned something odd when nothing matched would go unnoticed. I am adding a test that inserts three slots. One is at 07:59:59 on calendar 4, just before the start. One is at 10:00:01 on calendar 4, just past the end, which is the same exclusion the first test already relies on. One is at 09:00:00 on calendar 5, inside the range but on another calendar. The query asks for calendar 4 from 08:00:00 to 10:00:00 and should yield an empty row list, which I assert with assertTrue on r.rows.isEmpty(). The inserts follow the column order documented in the first test's comment, with NULL phone screen, reserve time and status, and sequence 1.

For example, today the null-end input, with calendar 4, start 08:00:00 and end null, is not exercised at all. Once the case exists, the run must throw ValidationException. The empty-range input with calendar 4 currently has no test. Afterwards it must return zero rows, even though a row for calendar 5 sits at 09:00:00 inside the same window.

No production code changes, and no existing assertion is loosened. The order check, the full-map comparison of row 2 and the null-start check all stay as they are. The new test reuses sql, run, map, the shared q and SEL, so apart from assertTrue it adds nothing beyond what the file already calls. The static wildcard import of the JUnit assertions already covers assertTrue.

@@ -46,12 +46,28 @@
 		assertEquals(slot, r.rows.get(2));
 		// Slots without a phone screen are still returned, with null screen columns.
 		assertNull(r.rows.get(0).get("candidateName"));
+		assertNull(r.rows.get(1).get("candidateName"));
+		assertNull(r.rows.get(1).get("humanResourcesPhoneScreenId"));
+	}
+
+	@Test
+	void returnsNoRowsWhenNoSlotOfTheCalendarIsInRange() throws Exception {
+		// One slot just before the start, one just past the end, and one inside the range but on
+		// calendar 5, so calendar 4 has nothing to return.
+		sql("INSERT INTO HR_REQN_SCH VALUES (TIMESTAMP '2024-05-01 07:59:59', 'C', TIMESTAMP '2024-01-01 00:00:00', NULL, '0121', 'U', TIMESTAMP '2024-01-02 00:00:00', 4, NULL, NULL, 1)",
+			"INSERT INTO HR_REQN_SCH VALUES (TIMESTAMP '2024-05-01 10:00:01', 'C', TIMESTAMP '2024-01-01 00:00:00', NULL, '0121', 'U', TIMESTAMP '2024-01-02 00:00:00', 4, NULL, NULL, 1)",
+			"INSERT INTO HR_REQN_SCH VALUES (TIMESTAMP '2024-05-01 09:00:00', 'C', TIMESTAMP '2024-01-01 00:00:00', NULL, '0121', 'U', TIMESTAMP '2024-01-02 00:00:00', 5, NULL, NULL, 1)");
+		Results r = run(q, SEL, map("requisitionCalendarId", 4, "startBeginTimestamp", Timestamp.valueOf("2024-05-01 08:00:00"),
+			"endBeginTimestamp", Timestamp.valueOf("2024-05-01 10:00:00")));
+		assertTrue(r.rows.isEmpty());
 	}
 
 	@Test
 	void rangeBoundsMustNotBeNull() {
-		// A null range start fails validation even when the end is given.
+		// Either bound fails validation when it is null, even when the other one is given.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("requisitionCalendarId", 4,
 			"startBeginTimestamp", null, "endBeginTimestamp", Timestamp.valueOf("2024-05-01 10:00:00"))));
+		assertThrows(ValidationException.class, () -> run(q, SEL, map("requisitionCalendarId", 4,
+			"startBeginTimestamp", Timestamp.valueOf("2024-05-01 08:00:00"), "endBeginTimestamp", null)));
 	}
 }
